A classification system always tries every class it holds. To see where vehicles would fall without one class, a user has to build a second system that lacks it. Let a class be switched off and on again by ID. While off, it is skipped both for the first match and for all matches, but it stays in the class listing and keeps its place. Callers can ask whether a class is on and which are off. All classes start on, and a class replaced under the same ID keeps the setting. Unknown IDs, and switching off the unclassified class, are rejected.

The order of the classes decides the outcome here: the system goes through them in turn and the first one whose rule matches wins. Both matching loops pass over exactly one class, the unclassified one, and try everything else without exception. So nothing lets a caller ask what the result would be if a given class were not taking part. With overlapping rules that is a natural question, because an early, broad class can hide a later, narrower one completely.

Today the only way to answer it is to construct another system without the class. That means repeating the setup of all the others in the same order, and the two systems then have to be kept in step. Removing a class from the existing system would be simpler, but it is worse for the rest of the program. The channel count code sizes an array from the highest class ID, and the rules table walks the class IDs. Taking a class out would shorten that walk, and would shrink the array too if the class had the highest ID, and putting it back would place it at the end of the order instead of where it was.

I therefore want a switch that affects matching and nothing else. The system keeps a set of disabled IDs next to the class map. The map stays untouched, so a class that goes off and on again returns to the same position. The listing of classes keeps disabled ones as well, and I say so in its comment, since its current wording could be read as listing only classes that are tried.

The alternative would be an enabled flag on the class object itself. I prefer the set in the system, because being tried is a matter of how the system runs through its classes, not of what a class is or which rules it has. It also keeps the change in one place. Holding IDs instead of class objects has a consequence worth stating: if a class is replaced by another under the same ID, the new one inherits the setting. The setting then belongs to the slot in the order, which is the less surprising reading for someone who refines the rules of a class they have switched off, and the method comment records it.

The two loops each carry their own test against the unclassified class. If I add a second condition to each, they can drift apart, and a class could be skipped for the first match yet still show up among all matches. A small private check that answers whether a class is tried at all covers both conditions, and both loops use it. I considered building a list of enabled classes and looping over that, but it would allocate a new list for every vehicle, and classification probably runs over long recordings. A set lookup per class is cheap enough.

Take a system whose unclassified ID is 0, with classes 1 and 2 added in that order, and a vehicle that both match. At present the first match is the rule of class 1, and the list of all matches holds 1 and 2. With nothing disabled the new condition gives the same answers, since the set starts empty. After class 1 is disabled, the first match is the rule of class 2 and the list holds only 2. Enabling class 1 again restores the earlier answers, including the order.

If classes 1 and 2 are both disabled, the same vehicle gets the unclassified rule and an empty list. That fallback is the reason the unclassified class cannot be switched off: the system promises that it takes whatever no other class matches, and there is nothing behind it. I throw an IllegalArgumentException for that request instead of ignoring it, because silently doing nothing would leave the caller believing it had worked. Enabling the unclassified class is harmless and is accepted.

An ID that no class has is also rejected, for both values of the switch. Otherwise a mistyped ID would sit in the set unnoticed and take effect later, if a class with that ID were added. The query is more lenient: it returns false for an unknown ID, since such a class is certainly not being tried. The disabled IDs can also be read as a sorted list, in a fresh copy, so a report can state which classes were left out without being able to alter the set.

Existing callers should see no difference until someone uses the switch. The video player asks for the first match directly and the weigh-in-motion database asks for all matches, so both honour a disabled class without any work of their own. The path that regroups axles first probably ends in the same first-match lookup, which is worth confirming. The setting lives only in memory; I leave the stored form of a system alone, so a system that is saved and loaded again comes back with every class enabled.

Tests should pin down the example above in all its states: nothing disabled, class 1 disabled, both disabled, and class 1 enabled again. They should check that the class listing still contains a disabled class at its old position, and that several disabled IDs come back in ascending order whatever order they were switched off in. The two rejections deserve a case each, along with replacing a disabled class under its own ID and finding it still disabled.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * A set of vehicle classes tried in the order they were added, plus the unclassified class that
- * takes every vehicle no other class matches.
+ * takes every vehicle no other class matches. A class can be disabled: it then stays in the
+ * system and keeps its place in the order, but is not tried.
  */
 public class VehicleClassificationSystem {
 	private final String id;
@@ -19,6 +22,8 @@
 	private String version;
 	private final Map<Integer, VehicleClassification> classes = new LinkedHashMap<>();
 	private final VehicleClassification unclassified;
+	/** IDs of the classes that are not tried; the unclassified ID is never among them. */
+	private final Set<Integer> disabledClasses = new HashSet<>();
 	/** Axle regrouping the rules expect; null when the system does not regroup. */
 	public ReGrouping reGrouping;
 
@@ -131,7 +136,39 @@
 		return result;
 	}
 
-	/** Classes in the order they are tried, without the unclassified class. */
+	/**
+	 * Sets whether the class is tried when vehicles are matched. Every class starts enabled. The
+	 * setting belongs to the ID, so a class that replaces another under the same ID keeps it.
+	 *
+	 * @throws IllegalArgumentException if no class has the ID, or if the unclassified class would
+	 *         be disabled
+	 */
+	public void setClassEnabled(int classID, boolean enabled) {
+		if (!classes.containsKey(classID)) {
+			throw new IllegalArgumentException("No vehicle class with ID " + classID);
+		}
+		if (enabled) {
+			disabledClasses.remove(classID);
+		} else if (classID == unclassified.getID()) {
+			throw new IllegalArgumentException("The unclassified class cannot be disabled");
+		} else {
+			disabledClasses.add(classID);
+		}
+	}
+
+	/** False for a disabled class and for an ID that no class has. */
+	public boolean isClassEnabled(int classID) {
+		return classes.containsKey(classID) && !disabledClasses.contains(classID);
+	}
+
+	/** IDs of the disabled classes in ascending order. */
+	public List<Integer> getDisabledClassIDs() {
+		List<Integer> result = new ArrayList<>(disabledClasses);
+		Collections.sort(result);
+		return result;
+	}
+
+	/** Classes in the order they are tried, disabled ones included, without the unclassified class. */
 	public List<VehicleClassification> getVehicleClasses() {
 		List<VehicleClassification> result = new ArrayList<>(classes.values());
 		result.remove(unclassified);
@@ -148,21 +185,26 @@
 		return result;
 	}
 
-	/** The rule of the first matching class, or the unclassified rule. */
+	/** Whether matching tries the class: it is enabled and not the unclassified class. */
+	private boolean isTried(VehicleClassification vc) {
+		return vc != unclassified && !disabledClasses.contains(vc.getID());
+	}
+
+	/** The rule of the first enabled class that matches, or the unclassified rule. */
 	public VCRule getFirstMatch(VehicleRec veh) {
 		for (VehicleClassification vc : classes.values()) {
-			if (vc == unclassified) continue;
+			if (!isTried(vc)) continue;
 			VCRule r = vc.getFirstMatch(veh);
 			if (r != null) return r;
 		}
 		return unclassified.getRule();
 	}
 
-	/** Every matching class, in the order they are tried. */
+	/** Every enabled class that matches, in the order they are tried. */
 	public List<VehicleClassification> getAllMatches(VehicleRec veh) {
 		List<VehicleClassification> result = new ArrayList<>();
 		for (VehicleClassification vc : classes.values()) {
-			if (vc != unclassified && vc.getFirstMatch(veh) != null) result.add(vc);
+			if (isTried(vc) && vc.getFirstMatch(veh) != null) result.add(vc);
 		}
 		return result;
 	}
